The receive and send branches in the SMS row adapter repeat the same binding steps almost line for line. Only the views, icon and background colour differ. A fix to one side can easily miss the other, so the shared steps should live in one place with identical row output.

Today `getView` has two branches. Type 1 fills the receive half and hides `mRlSend`. Type 2 fills the send half and hides `mRlRecv`. Each branch then does the same things in the same order. It sets the icon background from a drawable resource and fills the date and body text views. In delete mode it shows the delete bar and hides the body. Otherwise it shows the body, hides the delete bar and colours the half. The only differences are which half is shown or hidden, which icon, date, body and delete-bar views are used, the drawable, and the colour: `Color.GRAY` for receive and `Color.DKGRAY` for send. Having the logic twice is a maintenance risk. Any change to the delete-mode handling has to be made in both places.

I want one private helper that takes the message, the half to show, the half to hide, the icon view with its drawable id, the date and body views, the delete bar and the background colour. Each branch then becomes a single call. I considered merging the two branches into one block that picks views through ternaries. That would need a ternary for every view and would read worse than two short calls with their arguments side by side. The `if`/`else if` on `getType()` stays, so any other type still fills neither half.

Behaviour must not change. The call order inside the helper matches the old branches, and the background colour is still applied only outside delete mode. For a type 1 message that is not in delete mode, the old and new code both hide `mRlSend`, show `mSmsRecv`, hide `mLlDeleteModeRecv` and set `mRlRecv` to `Color.GRAY`. For a type 2 message in delete mode, both hide `mRlRecv`, show `mLlDeleteModeSend`, hide `mSmsSend`, and leave `mRlSend` uncoloured.

The comments describing each branch, including the note about other types and the gray versus dark gray contrast, move to the branch and the helper so they stay true. The existing adapter test only builds the adapter, checks `getCount` and calls `getView`, so it keeps working. A useful test would check visibility and background for one message of each type in both modes.

@@ -75,49 +75,42 @@
         // position indexes mSmsList directly and must be below getCount.
         SmsInfo info = mSmsList.get(position);
 
-        // Type 1 uses the receive half, with the icon_messege_others icon, the date and the body,
-        // and hides the send half.
+        // Type 1 uses the receive half with the icon_messege_others icon and hides the send half.
+        // Type 2 uses the send half with icon_messege_me and hides the receive half. Received
+        // messages get a gray background outside delete mode and sent ones get dark gray, so the
+        // two sides look different. Any other type fills neither half, so both stay as the layout
+        // defines them and show no text from the message.
         if(info.getType() == 1){
-        	holder.mIvMessageIconRecv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_messege_others));
-        	holder.mSmsDateRecv.setText(info.getDate());
-        	holder.mSmsRecv.setText(info.getBody());
-
-        	holder.mRlSend.setVisibility(View.GONE);
-        	// Delete mode swaps the body for the delete bar, while the date and icon stay visible.
-        	if(info.getDeleteMode()){
-        		holder.mLlDeleteModeRecv.setVisibility(View.VISIBLE);
-        		holder.mSmsRecv.setVisibility(View.GONE);
-        	} else {
-        		holder.mSmsRecv.setVisibility(View.VISIBLE);
-        		holder.mLlDeleteModeRecv.setVisibility(View.GONE);
-        		
-				// Received messages get a gray background outside delete mode and sent ones get
-				// dark gray, so the two sides look different.
-				holder.mRlRecv.setBackgroundColor(Color.GRAY);
-        	}
+        	bindHalf(info, holder.mRlRecv, holder.mRlSend, holder.mIvMessageIconRecv, R.drawable.icon_messege_others,
+        			holder.mSmsDateRecv, holder.mSmsRecv, holder.mLlDeleteModeRecv, Color.GRAY);
         } else if(info.getType() == 2){
-        	// Type 2 mirrors the type 1 branch on the send half with icon_messege_me. Any other
-        	// type fills neither half, so both stay as the layout defines them and show no text
-        	// from the message.
-        	holder.mIvMessageIconSend.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_messege_me));
-        	holder.mSmsDateSend.setText(info.getDate());
-        	holder.mSmsSend.setText(info.getBody());
-
-        	holder.mRlRecv.setVisibility(View.GONE);
-        	if(info.getDeleteMode()){
-        		holder.mLlDeleteModeSend.setVisibility(View.VISIBLE);
-        		holder.mSmsSend.setVisibility(View.GONE);
-        	} else {
-        		holder.mSmsSend.setVisibility(View.VISIBLE);
-        		holder.mLlDeleteModeSend.setVisibility(View.GONE);
-        		
-        		holder.mRlSend.setBackgroundColor(Color.DKGRAY);
-        	}
+        	bindHalf(info, holder.mRlSend, holder.mRlRecv, holder.mIvMessageIconSend, R.drawable.icon_messege_me,
+        			holder.mSmsDateSend, holder.mSmsSend, holder.mLlDeleteModeSend, Color.DKGRAY);
         }
 
         return v;
     }
     
+    // Fills the shown half with the icon, date and body and hides the other half. Delete mode
+    // swaps the body for the delete bar, while the date and icon stay visible. Outside delete
+    // mode the shown half gets the given background color.
+    private void bindHalf(SmsInfo info, RelativeLayout shown, RelativeLayout hidden, ImageView icon, int iconRes,
+    		TextView date, TextView body, LinearLayout deleteBar, int backgroundColor) {
+    	icon.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+    	date.setText(info.getDate());
+    	body.setText(info.getBody());
+
+    	hidden.setVisibility(View.GONE);
+    	if(info.getDeleteMode()){
+    		deleteBar.setVisibility(View.VISIBLE);
+    		body.setVisibility(View.GONE);
+    	} else {
+    		body.setVisibility(View.VISIBLE);
+    		deleteBar.setVisibility(View.GONE);
+    		shown.setBackgroundColor(backgroundColor);
+    	}
+    }
+
     class SmsHolder {
     	RelativeLayout mRlSmsRow;
     	RelativeLayout mRlRecv;
